The share edit box accepts text of any length, even for the microblog targets (POCO and Sina Weibo), whose posts have a 140-character cap. Users can write a message that the platform will refuse. The box should stop at that cap for those platforms and leave the others unlimited.

Right now the edit box is built with only a minimum line count, its text, a text size and colour, gravity, a background and a focus listener. No input filter is set. Whatever the caller passes as shareContent is shown in full, and the user can keep typing without any bound. The header switch already treats platform codes 2 and 4 as POCO and Sina microblogs. Those services cap a post at 140 characters, but the box gives no sign of that until the send step, and probably fails there.

The simplest fix that fits this class is a length filter on the EditText, chosen by the same platform code that already picks the title. I will put the choice in a small switch right where the box is configured, matching the style of the title switch, rather than adding a new constructor argument. That keeps the constructor call in ShareDialog unchanged. A TextWatcher with a counter label would also be possible, but that needs another view and layout rule. Refusing extra input is the smaller and clearer step. The only other change needed is importing android.text.InputFilter.

Order matters here. The filters must be set before setText. TextView runs the text passed to setText through its filters, so a preset shareContent longer than the cap is cut to its first 140 characters instead of overflowing. The default prompt is short, so the focus listener's comparison against it is unaffected. For codes 6, 8, the default 5 and any other code, no filter is installed, and behaviour stays exactly as today. The send handler may append a tag text for some platforms, which probably adds a few characters after the cap. I will leave that alone for now, and it still has to be checked.

Examples: with platform 4 and a 200-character shareContent, the box shows all 200 characters today; afterwards it shows the first 140 and refuses further typing. With platform 6 and the same content, all 200 characters remain in both cases. A test should pin down the truncation for codes 2 and 4 and the absence of a limit for code 6.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -190,6 +191,21 @@
 			layoutParams.topMargin = ScreenUtils.scale(1);
 			editText = new EditText(context);
 			editText.setMinLines(5);
+			// Microblog platforms cap a post at 140 characters; the filter is set before setText
+			// so that longer preset content is cut to the cap as well.
+			int maxLength = 0;
+			switch(this.platform)
+			{
+				case 2:
+				case 4:
+					maxLength = 140;
+					break;
+				default:
+					break;
+			}
+			if (maxLength > 0) {
+				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			}
 			// Only null falls back to the prompt; an empty string shows an empty box.
 			if (null == this.shareContent) {				//编辑框显示内容
 				editText.setText(defaultText);
